When creating the preset selectors fails, the error gives only the group label and the underlying reason. It doesn't say which selectors were involved, or which files were left behind and which are still missing, so the user has to compare the folder by hand. Please have the message name them, keeping the label and reason. If the folder can no longer be located at that point, just list the requested names.

Separately, when the selector folder has no local file system location, the check for existing files dies with a NullPointerException. That should be a CoreException naming the folder. Successful calls must behave as they do today.

The failure branch in the preset creation is thin. Once createResources hands back a non-null string, the code builds "Failed creating selector resources for " plus descr plus the reason and throws it as a CoreException. The label identifies a whole group, not a selector. For the full set that label is literally "defaults", which tells a user nothing about what was being written.

This matters because the operation covers several files in a single call: props and selectorNames go to createResources together, and only one string comes back. If the reason is something like a write error, some files may already be in the folder while others are not. I can't tell from this call whether createResources cleans up after itself, so the message should report what is actually on disk and not assume either outcome.

The information needed is already at hand. selectorNames holds the names being created, and the folder is reachable through root. The check just before creation treats a file with the selector's plain name in that folder as proof that the selector is saved. If I apply the same rule after a failure, the message and the skip logic agree on what counts as existing.

That agreement has a practical use. A name whose file exists is skipped on the next call, so the names reported as missing are the ones a second attempt would still try to create. A list based on any other rule could contradict what the retry does.

The second weakness sits in that same check. It calls root.getIFolder().getLocation().toFile() in one chain, yet Eclipse documents getLocation as returning null when a resource has no local path, for instance when its project has been deleted or lives on a remote file system. In that case the user gets a bare NullPointerException from a method that already declares CoreException for its failures. Throwing a CoreException there puts this failure on the path callers already have to deal with.

I want that exception raised only at the point where the location is really needed. Resolving the folder at the top of the method would be tidier, but it would also fail calls in which every name is already known from the container and no file is ever looked at. Keeping the lookup inside the `if (!exists)` branch leaves those calls succeeding as they do now.

The wording has to suit both ways the factories are used. The module property page calls createDefaultSelectors once with false, keeping the result as the missing selectors, and once with true. A text saying "cannot create" would be wrong for the first call, where nothing is created, so the message says that existing selectors cannot be checked, and then gives the group and the folder's workspace path. getFullPath is usable there because the workspace path doesn't depend on a local location.

The failure report must not trip over the same null. If the project disappears while resources are being created, a helper that throws would replace the real reason with a complaint about the location. So I split the lookup in two: locateSelectorFolder returns null when there is no local location, and locateSelectorFile turns that null into the CoreException. describeSelectorFiles uses the first one and falls back to "requested: " followed by all the names, which claims nothing about the disk.

Take a concrete case: the label is "defaults", selectorNames holds "landscape" and "portrait", the first file is written, and createResources returns "disk full". Today the message is "Failed creating selector resources for defaults: disk full". With the new lines it is "Failed creating selector resources for defaults (files created: landscape; files missing: portrait): disk full". If neither file exists, the bracket holds only "files missing: landscape, portrait"; if both exist, only "files created: landscape, portrait".

For the other case, let getLocation return null for a folder whose workspace path is /App/selectors, again with the label "defaults". The present line throws a NullPointerException at toFile. The new code throws a CoreException reading "Cannot check for existing selectors for defaults: the folder /App/selectors has no location in the local file system".

I put the file summary in brackets before the reason because the reason is free text from elsewhere. It may or may not end in a full stop, and anything appended after it would read badly half the time. The opening words stay as they are and the reason still closes the message. Code that matched the exact whole string would notice the difference, but the bracket is the point of the change. The undo operation name is a separate string and isn't touched.

I considered deleting the files that did get written, so that a failure left nothing behind. That would be a much bigger promise: the creation goes through a named operation, and removing files underneath it could leave the undo history pointing at resources that no longer exist. Reporting the state is safe, and the skip rule already makes a retry pick up where the first attempt stopped. "files created" is also deliberately modest, since it says that the file is there, not that its content is complete.

For joining the names I use a small StringBuilder helper and not String.join. The surrounding code spells out its generic arguments, as in `new ArrayList<String>()`, which suggests an older source level, and I would rather not raise that requirement for an error text. The class comment and the factory's Javadoc also need a sentence each, because the exception now carries more than a label and has a second cause.

A test should pin down the three bracket forms, with some, none and all of the files present after a failed creation, and the fallback when the location has become null by then. It should check that the original reason is still at the end each time. A null location with an unknown name should give the CoreException with the folder path, while a null location with every name already in the container should still return an empty list. What remains to be checked is that createResources finishes its file work before it returns its string; it probably does, since the result is used immediately, and if it did not, the lists could be out of date.

@@ -5,7 +5,8 @@
  * passes, it asks each SelectorEditor listening on its file container to reparse the expression,
  * while the refactoring hooks rewrite the stored TEXT. Static factories build preset orientation
  * and device selectors from name, description and expression triples, skip names the module
- * already has, and can also create file resources for them.
+ * already has, and can also create file resources for them. If that fails, the exception message
+ * tells which of the selector files exist and which are missing.
  */
 package com.zaltenex.selector.prop;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.UndoContext;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class EditorSelector extends Selector implements IPropDesigner, IPropUndoContext, IExtendsSelection, IClassReferenceOwnerUpdates {
@@ -237,7 +239,12 @@
 
 	/**
 	 * Each public factory passes its table together with a label used in the undo operation name
-	 * and in the error message.
+	 * and in the error messages.
+	 * 
+	 * @throws CoreException
+	 *             if the selector folder has no location in the local file system, so that saved
+	 *             selectors cannot be looked up, or if creating the resources fails; the message
+	 *             then names the selectors whose files exist and those whose files are missing
 	 */
 	public static List<EditorSelector> createDefaultSelectors(boolean createResources, ModuleModel moduleModel) throws CoreException {
 		return createSelectors(defaultSelectors, "defaults", createResources, moduleModel);
@@ -281,8 +288,7 @@
 			}
 			if (!exists) {
 				// now, check all the saved selectors
-				File file = new File(root.getIFolder().getLocation().toFile(), name);
-				exists = file.exists();
+				exists = locateSelectorFile(root, name, descr).exists();
 			}
 			if (exists) {
 				continue;
@@ -312,9 +318,11 @@
 			String operationName = "Create selectors for " + descr;
 			String resError = CreateResourcesFromProperties.createResources(null, operationName, root.getDesigner(), props, selectorNames.toArray(new String[s]), false);
 			// A non-null message from createResources becomes a CoreException; by then the
-			// selectors have already been moved into file containers.
+			// selectors have already been moved into file containers and some of the files may
+			// have been written, so the message tells which ones are there.
 			if (resError != null) {
-				String msg = "Failed creating selector resources for " + descr + ": " + resError;
+				String files = describeSelectorFiles(root, selectorNames);
+				String msg = "Failed creating selector resources for " + descr + " (" + files + "): " + resError;
 				throw new CoreException(Activator.createErrorStatus(msg));
 			}
 		}
@@ -323,4 +331,66 @@
 		return newSelectors;
 	}
 
+	/**
+	 * Returns the selector folder in the local file system, or null if it has no location there,
+	 * e.g. because the project was deleted or is kept on a remote file system.
+	 */
+	private static File locateSelectorFolder(ModuleFolderPropCnr root) {
+		IPath location = root.getIFolder().getLocation();
+		return location == null ? null : location.toFile();
+	}
+
+	/**
+	 * Returns the file in which a selector with the given name is saved; the file need not exist.
+	 */
+	private static File locateSelectorFile(ModuleFolderPropCnr root, String name, String descr) throws CoreException {
+		File folder = locateSelectorFolder(root);
+		if (folder == null) {
+			String msg = "Cannot check for existing selectors for " + descr + ": the folder " + root.getIFolder().getFullPath()
+					+ " has no location in the local file system";
+			throw new CoreException(Activator.createErrorStatus(msg));
+		}
+		return new File(folder, name);
+	}
+
+	/**
+	 * Describes for an error message which of the named selectors have a file after a failed
+	 * creation. None of them had one before, and those that have one now are skipped by the next
+	 * call. This must not throw, as that would hide the reason of the failure.
+	 */
+	private static String describeSelectorFiles(ModuleFolderPropCnr root, List<String> selectorNames) {
+		File folder = locateSelectorFolder(root);
+		if (folder == null) {
+			// the files cannot be checked any more, so only tell what was asked for
+			return "requested: " + joinNames(selectorNames);
+		}
+		List<String> created = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : selectorNames) {
+			if (new File(folder, name).exists()) {
+				created.add(name);
+			} else {
+				missing.add(name);
+			}
+		}
+		if (created.isEmpty()) {
+			return "files missing: " + joinNames(missing);
+		}
+		if (missing.isEmpty()) {
+			return "files created: " + joinNames(created);
+		}
+		return "files created: " + joinNames(created) + "; files missing: " + joinNames(missing);
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
